Tapping the call icon on the employee details screen places the call straight away, with no chance to check or change the number first. Users should be able to long-press the icon to open the dialer with the number filled in but not called.

The call icon's tap handler checks the trimmed copy phn. If the copy is empty, it shows the "Phone Number is not specified" toast. Otherwise it sends Intent.ACTION_CALL with "tel:" + phn, which dials at once. The icon has only this click listener, so a stored " 555 " is trimmed to "555" and a tap calls tel:555 immediately. A long press does nothing of its own. The user gets no step to confirm the number or add an extension. This matters most when the stored value is probably wrong or only partly filled in.

I want to keep the tap behaviour exactly as it is and add a long-press path. Switching the tap itself to ACTION_DIAL would quietly change what existing users get from one touch, so I am not doing that. The long press opens the dialer with Intent.ACTION_DIAL and the same "tel:" URI. I follow the pattern of sendEmail: a small protected method builds the intent and catches ActivityNotFoundException, then shows a short toast. Some devices, such as tablets without telephony, probably have nothing that handles ACTION_DIAL, and the activity should not crash there.

For edge cases, the long-press handler reads the same phn field as the tap, so it also uses the value captured once in onCreate. An empty number gets the same long toast text as a tap, and no intent is built. onLongClick returns true so the press is consumed and the ordinary click, which would place the call, does not also fire. No new imports are needed: View, Intent, Uri, Toast and ActivityNotFoundException are already imported. For "555", a tap still gives ACTION_CALL with tel:555, and a long press now gives ACTION_DIAL with tel:555. For "", both show "Phone Number is not specified".

A test should pin three things. A long press with phone "555" starts an ACTION_DIAL intent whose data is tel:555. A long press with an empty phone starts nothing. A plain tap still produces ACTION_CALL.

@@ -209,6 +209,21 @@
             }
         });
 
+        img_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press opens the dialer with the number filled in, so it can be checked
+                // or changed before calling; an empty number gets the same toast as a tap.
+                if (phn.isEmpty()) {
+                    Toast.makeText(EmployeeAllDetailsActivity.this, "Phone Number is not specified", Toast.LENGTH_LONG).show();
+                } else {
+                    dialNumber();
+                }
+                return true;
+            }
+        });
+
         img_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +271,20 @@
             startActivity(Intent.createChooser(i, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number in phn filled in but not called. If no app can take it,
+     * the ActivityNotFoundException is caught and a short toast is shown.
+     */
+    protected void dialNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phn));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There is no dialer installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
